The receiver's opened-push path is barely covered. Only one opened push is checked, of type 7, and the check stops at the started screen's class and message id. Nothing shows that opening a push of the other types (4, 8, 1, 2, 3, 6) also leads to the message box rather than the notification's own target. Nothing shows that the box is started with a new task, as a start from a receiver requires. Nothing shows that one open starts exactly one screen, or that merely receiving a push opens nothing. These cases should be pinned for every type the receiver knows.

The test class drives the receiver through the `push` helper. That helper builds the broadcast the JPush SDK would send, with the notification id, a message id of the form "m" plus the id, an alert and the extras JSON, and then idles the main looper. There are two tests. The first sends a type 7 push, checks the notification and the browser it leads to, then sends one `ACTION_NOTIFICATION_OPENED` push. It checks that the next started activity is `PushNotificationListActivity` and that it carries "m501" as `EXTRA_MSG_ID`. The second walks a local `typeTarget` table and checks which screen each received notification's content intent targets, plus the bad-JSON case.

The header comment promises that "an opened push starts the message box with the message id". Only one type is ever opened. If the receiver routed opened pushes by type, the suite would not notice. For example, it might send a type 4 open to `PersonCenterActivity`, the way the notification's content intent does. The types that need checking are exactly those the second test already lists, so the gap is plain: the open path is tested for one type out of seven.

Two other properties of the open path go unchecked. First, the content-intent loop asserts `FLAG_ACTIVITY_NEW_TASK` on every target, with the comment that a start from outside an activity needs a new task. The box that the receiver itself starts on an open is started from a receiver context too, but its flags are never looked at. Second, `getNextStartedActivity` is read once. A receiver that started both the box and the notification's target would still pass, because the extra intent would sit unread in the queue.

I want the type table shared rather than copied. Today it is a local `String[][]` inside `eachTypeGetsItsTargetAndABadPushShowsNothing`. I move it to a `private static final` field, `TYPE_TARGET`, with its comment turned into a javadoc, and have both the existing loop and the new test read it. The existing loop keeps the same rows, the same ids (600 + i) and the same assertions. Only where the table lives changes. If a type is later added to the receiver, one row covers both the content intent and the open.

The alternative the file suggests is to grow the first test: send more opened pushes after the type 7 one. That test is already about one ad push end to end, with the browser and the message box built from real intents. Piling a loop over six types onto it would blur what it tests. A separate test whose name states the rule, that opening a push of any type shows the message box with its id, reads better. Its failures name the type through the assertion message, the same way the existing loop passes `typeTarget[i][0]` as the message.

In the new test, each type gets its own id, 800 + i. That keeps clear of 501, 600 to 605 and 700/701, even though each test runs against a fresh application. For each row I first send the received push with the type plus `question_id` 35, matching the shape the existing loop uses, and wait for its notification with `waitForNotification`. Then I assert that `getNextStartedActivity` is null. A received push only posts; it must not open anything until the user taps. Then I send the opened push with the same id and extras.

After the opened push, the next started intent must name `PushNotificationListActivity`. It must carry "m" + id as `EXTRA_MSG_ID`, must have `FLAG_ACTIVITY_NEW_TASK` set, and must be followed by nothing, so a second `getNextStartedActivity` returns null. The trailing null also keeps the queue empty for the next row's "received starts nothing" check. Without it, a leftover intent from one row would surface as a false failure at the next.

Take the type 4 row at index 0 as an example. Under the present lines, nothing opens a type 4 push at all, so a receiver that started `PersonCenterActivity` on open passes the whole suite. Under the new test, id 800 is received. The notification appears, and its target is `PersonCenterActivity` per the other test. No activity is started. Then id 800 is opened, and the started intent must name the message box and carry "m800". A receiver that followed the type here fails with the message "4".

Take the type 8 row at index 1 as a second example. The receiver might start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and then the box without that flag. The present suite would not notice. The new test fails on the flag, or on the second started intent, with the message "8".

I also sharpen the first test in the same direction. After it reads the box intent for id 501, it now asserts the new-task flag as well. It also asserts that no second activity was started by that open. I put these checks right after the box is read and before `PushNotificationListActivity` is built with `Robolectric.buildActivity`. Building an activity that way does not go through `startActivity`, so the check is not disturbed by the list screen setting itself up. Whatever the browser activity does when built earlier is a separate concern. Its setup probably starts nothing, since the test already reads the box as the very next started activity. No existing assertion is dropped or loosened.

No new imports are needed: `assertNull`, `assertTrue`, `shadowOf`, `Intent` and `JPushInterface` are all in use already. The `push` and `waitForNotification` helpers stay as they are. The class header comment gets one more sentence so that it states the open rule for every type, the new task, and the single started screen.

What the tests pin down after this is the following. For every type in the table, a received push starts nothing. Opening the push starts exactly one activity, the message box, with the push's message id and a new task. The content-intent targets and the bad-JSON behaviour stay checked exactly as before.

@@ -2,7 +2,9 @@
  * Sends JPush broadcasts straight to the app and checks what its receiver makes of them. A
  * received push becomes a notification whose content intent opens a screen picked by the type in
  * the extras JSON, an opened push starts the message box with the message id, and extras that are
- * not JSON give no notification. push builds the intent as the SDK would and idles the main
+ * not JSON give no notification. Opening a push of any type starts only the message box, in a new
+ * task, while merely receiving it starts nothing.
+ * push builds the intent as the SDK would and idles the main
  * looper, and waitForNotification repeats that through waitUntil until the id is posted.
  */
 package com.dream.jinhua8890department3;
@@ -43,6 +45,18 @@
 	private final ShadowNotificationManager notifications =
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	/**
+	 * Each type and the screen its notification must open; types 1, 2, 3 and 6 all go to the
+	 * message box.
+	 */
+	private static final String[][] TYPE_TARGET = {
+			{"4", PersonCenterActivity.class.getName()},
+			{"8", MainActivity.class.getName()},
+			{"1", PushNotificationListActivity.class.getName()},
+			{"2", PushNotificationListActivity.class.getName()},
+			{"3", PushNotificationListActivity.class.getName()},
+			{"6", PushNotificationListActivity.class.getName()}};
+
 	@Test
 	public void adIsShownOpensTheBrowserAndOpeningShowsTheMessageBox() {
 		// A page the test server serves; the browser must load exactly this URL.
@@ -68,21 +82,17 @@
 		assertEquals(PushNotificationListActivity.class.getName(), box.getComponent().getClassName());
 		// The message id the push carried is passed on to the message box.
 		assertEquals("m501", box.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+		// Started from the receiver, outside an activity, the box needs a new task.
+		assertTrue((box.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One open starts one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		PushNotificationListActivity list = Robolectric.buildActivity(PushNotificationListActivity.class, box).setup().get();
 		assertEquals("消息盒子", ((TextView) list.findViewById(R.id.textview_title)).getText().toString());
 	}
 
 	@Test
 	public void eachTypeGetsItsTargetAndABadPushShowsNothing() {
-		// Each type and the screen its notification must open; types 1, 2, 3 and 6 all go to the
-		// message box.
-		String[][] typeTarget = {
-				{"4", PersonCenterActivity.class.getName()},
-				{"8", MainActivity.class.getName()},
-				{"1", PushNotificationListActivity.class.getName()},
-				{"2", PushNotificationListActivity.class.getName()},
-				{"3", PushNotificationListActivity.class.getName()},
-				{"6", PushNotificationListActivity.class.getName()}};
+		String[][] typeTarget = TYPE_TARGET;
 		for (int i = 0; i < typeTarget.length; i++) {
 			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 600 + i,
 					"{\"type\":\"" + typeTarget[i][0] + "\",\"question_id\":\"35\"}");
@@ -102,6 +112,30 @@
 		// NoticeCheckThread has no result to read, so the main screen is never told to refresh.
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			assertTrue(!MainActivity.ACTION_UPDATE_NOTICE_NUM.equals(sent.getAction()));
+		}
+	}
+
+	@Test
+	public void openingAPushOfAnyTypeShowsTheMessageBoxWithItsId() {
+		for (int i = 0; i < TYPE_TARGET.length; i++) {
+			int id = 800 + i;
+			String type = TYPE_TARGET[i][0];
+			String extras = "{\"type\":\"" + type + "\",\"question_id\":\"35\"}";
+			// Received alone, the push only posts its notification; nothing is opened yet.
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, id, extras);
+			waitForNotification(id);
+			assertNull(type, shadowOf(app).getNextStartedActivity());
+
+			// Opened, it starts the message box whatever screen the notification itself targets.
+			push(JPushInterface.ACTION_NOTIFICATION_OPENED, id, extras);
+			Intent box = shadowOf(app).getNextStartedActivity();
+			assertEquals(type, PushNotificationListActivity.class.getName(),
+					box.getComponent().getClassName());
+			assertEquals(type, "m" + id, box.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+			// Started from the receiver, outside an activity, the box needs a new task.
+			assertTrue(type, (box.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// One open starts one screen, not the box and the notification's target as well.
+			assertNull(type, shadowOf(app).getNextStartedActivity());
 		}
 	}
 
